When the holiday table goes wrong, nothing says why. A remote "public_holidays" value with one bad entry is dropped whole. The only log line is the bare exception message, which does not say which entry failed. A key written as "14-Jan" is accepted but never matches a day. A duplicate key quietly replaces the earlier one. An entry with no type, or an unknown type code, silently loses its holiday or label in describeDay. A maintainer should be able to read the log and tell which entry to fix. The holidays and labels shown to users must stay exactly as they are.

Two methods handle the table: loadRemoteHolidays, which reads it from remote config, and describeDay, which reads it for display. Both treat trouble as silence. In loadRemoteHolidays, each '&'-separated entry is split on '@' and indexed up to incident[2]. A short entry throws an index exception, and the catch logs e.getMessage() under "Remote_config". That message only gives an index and an array length. It does not say which entry or where it sits in the value, so anyone editing the config has to search the whole string by hand.

The load has other silent gaps. Keys go into the map exactly as written, but describeDay looks them up in the upper-case English "dd-MMM" form. A remote key like "14-Jan", or one with stray whitespace, is accepted and then never matches anything. A key that appears twice silently overwrites the earlier entry. An empty config value keeps the built-in table without a word. A successful load also says nothing, so a log gives no way to tell which table is live.

describeDay has one catch-all that covers two different situations. A date with no entry gives a null from the map and the split throws. That is the normal case for most days and must stay quiet. But an entry that exists and has no comma throws on dateData[1]. The same catch swallows it, so a listed holiday disappears from the calendar with no trace. Finally, a type code other than P, B or PB is returned as the raw label without any warning.

I want the log to name the bad entry. I do not want to change what the calendar shows. So I keep every control path and only add what gets reported. In loadRemoteHolidays I loop by index and check the part count myself. When there are fewer than three parts I throw an IllegalArgumentException. Its message gives the position, the total, the part count and the entry text. The existing catch still ends the load, so the previous table stays in place, as the comment just below the loop says. I also reword the catch's log line to state how many existing holidays are being kept.

I considered skipping bad entries and loading the rest. That would change what users see, and the comments in this method make all-or-nothing a deliberate rule. So the abort stays and only the message improves.

Key shape is checked with a pattern constant for two digits, a dash and three upper-case letters. On a mismatch I log a warning but still store the entry, so any caller that relies on the current map contents gets exactly what it gets today. A duplicate key is caught from the return value of put, and the warning names the value that gets replaced. On success I log the number of distinct holidays and the number of entries. An empty value now logs that the existing table is kept.

In describeDay I move the declarations of dateString and dateValues out of the try block so the catch can read them. The catch stays silent when dateValues is null, which is every ordinary day. It warns only when an entry existed but failed to parse. That warning gets its own tag because it concerns table contents at display time, not remote loading. I also add a final branch to the type-label chain: a non-empty code that matches none of P, B or PB is logged and still returned unchanged. An empty code, which is what a non-holiday weekday has, logs nothing. The Saturday-only "B" and a trimmed " PB" both match existing branches, so they do not warn.

Take the remote value "14-JAN@MAKAR SANKRANTI@PB&26-JAN@REPUBLIC DAY". Today the second entry splits into two parts, indexing incident[2] throws, and the log shows only an index/length message. After the change, the log says "Could not load public_holidays; keeping 27 existing holidays: public_holidays entry 2 of 2 has 2 '@' parts, expected 3: "26-JAN@REPUBLIC DAY"". The built-in table stays live, exactly as before. A value of "14-Jan@MAKAR SANKRANTI@PB" loads as before and installs a one-entry table. It also warns that the key "14-Jan" will never be shown.

For describeDay, suppose the table maps "04-NOV" to "DIWALI PB", with no comma. The split gives one element and dateData[1] throws. Today that day shows nothing and leaves no trace. After the change it still returns null on a non-Saturday, but a warning names "04-NOV" and the malformed value. A day with no entry, such as 03-NOV, behaves and logs exactly as before.

describeDay runs for every cell of a month view, so a malformed entry warns each time its day is drawn. That only happens while the data is actually wrong, which seems acceptable. The method is probably also called from unit tests through the shared test base. Those tests already touch Log through the existing error path, so they probably run where Log calls are harmless, though that is worth confirming. A test should check three things. A short remote entry leaves the previous table in place. A lower-case key is still stored. describeDay returns null for a comma-less entry on a non-Saturday and keeps the Saturday title when that day is a second Saturday.

@@ -19,6 +19,10 @@
 import java.util.Locale;
 
 public class HolidayCalendar {
+    /** Tag for diagnostics about table entries met while describing a day. */
+    private static final String LOG_TAG = "HolidayCalendar";
+    /** Shape a key must have to match the upper-case "dd-MMM" lookup done by describeDay. */
+    private static final String KEY_PATTERN = "\\d{2}-[A-Z]{3}";
     /**
      * Live lookup table read by describeDay. Within a value, '#' separates several names, and the
      * text after the first comma is the type code (P, B or PB).
@@ -107,12 +111,15 @@
 
         // English month abbreviations such as "JAN", as the keys have, whatever the default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
+        // Declared outside the try so the catch can tell a missing entry from a malformed one.
+        String dateString = null;
+        String dateValues = null;
         try {
             String dateAsStringFull = dateFormat.format(calendar.getTime());
-            String dateString = dateAsStringFull.toUpperCase();
+            dateString = dateAsStringFull.toUpperCase();
             // A date with no entry yields null, and the split below throws. The catch treats that
             // as no holiday, so any Saturday result is kept.
-            String dateValues = HolidayCalendar.holidays.get(dateString);
+            dateValues = HolidayCalendar.holidays.get(dateString);
             String[] dateData = dateValues.split(",");
 
             // This local shadows the static map of the same name.
@@ -138,7 +145,12 @@
             }
             holidayTitle = holidayTitle + holidayNames;
         } catch (Exception e) {
-            // no holiday
+            // A missing entry is the ordinary no-holiday case and is not logged. An entry that
+            // exists but fails to parse is reported, since it silently drops a listed holiday.
+            if (dateValues != null) {
+                Log.w(LOG_TAG, "Ignoring malformed holiday entry " + dateString + "=\""
+                        + dateValues + "\"", e);
+            }
         }
 
         // Codes are compared ignoring case. P and PB share one label, and an empty or unknown code
@@ -149,6 +161,9 @@
             dayType = "ગુજરાત - બેન્\u200dકો માટે જાહેર રજા";
         } else if (dayType.equalsIgnoreCase("PB")) {
             dayType = "ગુજરાત - જાહેર રજા";
+        } else if (!dayType.isEmpty()) {
+            // Returned as it stands, but an unknown code means the entry's type is mistyped.
+            Log.w(LOG_TAG, "Unknown holiday type code \"" + dayType + "\" for " + dateString);
         }
         String[] value = null;
         // Only the title decides whether anything is returned, so a type with no title still
@@ -169,20 +184,41 @@
             if(!trafficIncidentList.isEmpty()){
                 String incidents[] = trafficIncidentList.split("&");
                 remoteHolidays = new HashMap<>();
-                for(String in : incidents){
+                for(int i = 0; i < incidents.length; i++){
+                    String in = incidents[i];
                     String incident[] = in.split("@");
-                    // An entry with fewer than three '@' parts throws here, which aborts the whole
-                    // load.
-                    remoteHolidays.put(incident[0],incident[1]+","+incident[2]);
+                    // An entry with fewer than three '@' parts aborts the whole load. The
+                    // exception names the entry and its position so the config can be fixed.
+                    if(incident.length < 3){
+                        throw new IllegalArgumentException("public_holidays entry " + (i + 1)
+                                + " of " + incidents.length + " has " + incident.length
+                                + " '@' parts, expected 3: \"" + in + "\"");
+                    }
+                    // Stored anyway, but describeDay never looks up a key of another shape.
+                    if(!incident[0].matches(KEY_PATTERN)){
+                        Log.w("Remote_config", "public_holidays key \"" + incident[0]
+                                + "\" does not match upper-case dd-MMM and will never be shown");
+                    }
+                    String previous = remoteHolidays.put(incident[0],incident[1]+","+incident[2]);
+                    if(previous != null){
+                        Log.w("Remote_config", "public_holidays key \"" + incident[0]
+                                + "\" appears more than once; \"" + previous + "\" is replaced");
+                    }
                 }
                 // Swapped in only after the loop finishes, so a failed entry leaves the previous
                 // table in place.
                 holidays = remoteHolidays;
+                Log.i("Remote_config", "Loaded " + remoteHolidays.size() + " holidays from "
+                        + incidents.length + " public_holidays entries");
+            } else {
+                Log.i("Remote_config", "public_holidays is empty; keeping " + holidays.size()
+                        + " existing holidays");
             }
         }catch (Exception e){
             // Any failure, including one while reading the config, is logged, and the previous
             // table stays in use.
-            Log.e("Remote_config",e.getMessage(),e);
+            Log.e("Remote_config", "Could not load public_holidays; keeping " + holidays.size()
+                    + " existing holidays: " + e.getMessage(), e);
         }
     }
 }
